The list footer can only say "loading", "no more" or "empty". When a page request fails, a screen has to leave the spinner running forever, or show "no more" or "empty", and both are wrong. Users then have no way to try again short of leaving the screen. The footer should have a failed state that shows a message the caller can set, and that runs a retry the caller supplies when tapped. The existing states must look and behave exactly as they do now, including not reacting to taps.

The footer works as a small state machine held in mLoadType. LOAD_MORE shows the progress bar and "正在加载...". LOAD_END hides the spinner and shows "没有更多了". LOAD_EMPTY shows an optional image and an optional message. Callers switch between these with setLoadMore, setLoadEnd and setLoadEmpty. Some of them also read getLoadType to decide whether to fetch the next page, for example by checking whether the footer is at LOAD_END or LOAD_MORE before loading again.

No state covers a failed request. Suppose a screen that paginates calls setLoadMore and then its network call fails. Today it can leave the footer as it is, and the spinner and "正在加载..." then stay forever. Or it can call setLoadEnd, and the user reads "没有更多了" although more data exists. Or it can call setLoadEmpty, which claims there is no data at all. None of these is true. The footer also offers nothing the user can act on: it never installs a click listener and never touches its own clickability, so a tap passes straight through.

What I want is a fourth state, LOAD_ERROR, with the value 2. It does not clash with -1, 0 or 1, so every existing comparison against LOAD_END or LOAD_MORE keeps meaning the same thing. In this state the spinner and the empty image are hidden and a failure message is shown. The message defaults to "加载失败，点击重试" and can be replaced through a setter. That setter follows the existing empty-content pattern: it stores the text and redraws only when the view is already in the failed state. The visibility rule for the text view also mirrors setLoadEmpty, so a null or empty message hides the text view instead of leaving a blank line.

Retry is the other half. I add a small public OnRetryListener interface with a single onRetry method, and a setter for it. The code suggests two ways to wire the tap. One is to attach a click listener to mTextView alone. The other is to listen on the whole footer. A tap target the size of a short text view is hard to hit at the bottom of a list, and the footer already fills the width through its RecyclerView.LayoutParams and has dp(10) of padding on every side. So I attach the listener to the footer itself. I do it once, in the constructor, so callers never need to reach inside the view.

That choice has a side effect I have to handle. setOnClickListener makes a view clickable. A clickable footer would take touches in the loading, end and empty states, where the footer has so far been inert, and that would be a visible change for every current caller. So each state method now sets clickability explicitly. setLoadMore, setLoadEnd and setLoadEmpty call setClickable(false). The failed state calls setClickable(mOnRetryListener != null), so a footer without a listener does not swallow taps. Order matters in the constructor: the listener is installed first and setLoadEmpty runs after it, so a fresh footer ends up not clickable, just as it is today.

The click handler checks both mLoadType == LOAD_ERROR and a non-null listener before it does anything. Clickability already gates the tap in practice, but the explicit check keeps the handler correct even if something outside makes the view clickable again. The handler then calls setLoadMore before onRetry. This does two things. The user gets the spinner and "正在加载..." at once. And because setLoadMore sets clickable to false, a quick second tap cannot start a second retry while the first request is running. Calling the listener first would leave a window in which the footer still says it failed and still accepts taps.

Switching to loading before the callback also matches how callers use getLoadType. A screen that checks for LOAD_MORE before it starts another fetch sees the same state from a retry as from a normal page load. When the retried request finishes, the caller moves to LOAD_END, LOAD_EMPTY or back to LOAD_ERROR exactly as it would after any other request.

The listener setter has one edge case. If the footer is already in the failed state when a listener is set or cleared, its clickability must follow at once. Otherwise a caller that calls setLoadError first and registers the listener afterwards would get a footer that says "点击重试" but ignores taps. So the setter updates clickability when mLoadType is LOAD_ERROR and leaves it alone in every other state, where it must stay false.

Take the first example, a paginated list whose request fails, with a listener already registered. Today the caller can only leave "正在加载..." with a spinner in place, or pick a wrong message. With the new code, setLoadError sets mLoadType to 2, hides the progress bar and the empty image, shows "加载失败，点击重试" and makes the footer clickable. A tap changes the text to "正在加载...", shows the spinner, sets getLoadType to LOAD_MORE, makes the footer unclickable and then calls onRetry.

The second example is an existing caller that never uses the new state. It calls setLoadEmptyContent("暂无回复") and then setLoadEmpty. Before and after, the footer shows "暂无回复" with no spinner, reports LOAD_EMPTY and is not clickable. Likewise, a footer built with new LoadMoreView(context) and then set to setLoadEnd shows "没有更多了" and does not react to taps, just as it does now.

I have to keep the comments honest. The file's header says there are three states and describes only the empty-content setters as redrawing conditionally. The class javadoc lists the states 0, 1 and -1. The comment on mLoadType speaks of "one of the three constants" and "the empty-content setters". All of these become false once a fourth state and a third conditional setter exist, so I update them along with the code. I also describe the new click behaviour and the clickability rule in the header.

The new members are all additions. LOAD_EMPTY, LOAD_MORE, LOAD_END, getLoadType, the three existing state methods, setLoadEmptyContent and setEmptyImage keep their names, signatures and visible output, so every current call site compiles and renders the same. The only change any caller sees is the explicit setClickable(false) in the old states, and a plain LinearLayout without a listener is not clickable in any case.

A test should pin down the following. After construction the footer is LOAD_EMPTY and not clickable. setLoadError shows the default text, hides the spinner and the image, and is clickable only when a listener exists. Setting a listener while already failed makes the footer clickable. performClick in the failed state switches to LOAD_MORE before the listener runs, and calls the listener exactly once even across two performClick calls. performClick in any other state does nothing. setLoadErrorContent redraws only in the failed state, and an empty message hides the text view.

@@ -1,10 +1,12 @@
 /*
- * A list footer that shows one of three states: loading, with a spinner and text; end of data,
- * with text only; or empty, with an optional image and message. The constructor builds a vertical
- * layout of an image above a row that holds a progress bar and a text view, then starts in the
- * empty state. Each setLoad method records the state and sets the visibility and text of those
- * children. setLoadEmptyContent and setEmptyImage store the empty-state content and redraw it only
- * while the view is already empty.
+ * A list footer that shows one of four states: loading, with a spinner and text; end of data,
+ * with text only; empty, with an optional image and message; or failed, with a message that can
+ * be tapped to retry. The constructor builds a vertical layout of an image above a row that holds
+ * a progress bar and a text view, installs a click handler that only acts in the failed state,
+ * then starts in the empty state. Each setLoad method records the state, sets the visibility and
+ * text of those children, and makes the view clickable only while a retry is possible.
+ * setLoadEmptyContent, setEmptyImage and setLoadErrorContent store their content and redraw it
+ * only while the view is already in the matching state.
  */
 package cn.com.telnevan.i.view;
 
@@ -22,16 +24,17 @@
 
 /**
  * 列表底部加载更多View（放在HeaderAndFooterWrapperAdapter的尾部）
- * 状态：0 可加载更多（加载中），1 已加载全部，-1 无数据
+ * 状态：0 可加载更多（加载中），1 已加载全部，-1 无数据，2 加载失败（点击重试）
  */
 public class LoadMoreView extends LinearLayout {
 
     public static final int LOAD_EMPTY = -1;
     public static final int LOAD_MORE = 0;
     public static final int LOAD_END = 1;
+    public static final int LOAD_ERROR = 2;
 
     /**
-     * Holds one of the three constants; the empty-content setters read it to decide whether to
+     * Holds one of the state constants; the content setters read it to decide whether to
      * redraw right away.
      */
     private int mLoadType = LOAD_EMPTY;
@@ -41,6 +44,8 @@
     private ImageView mEmptyImage;
     private String mLoadEmptyContent = "";
     private boolean mHasEmptyImage;
+    private String mLoadErrorContent = "加载失败，点击重试";
+    private OnRetryListener mOnRetryListener;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -70,6 +75,18 @@
         mTextView.setPadding(dp(8), 0, 0, 0);
         line.addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; switching to the loading state first also
+                // makes the view unclickable, so a second tap cannot start another retry.
+                if (mLoadType == LOAD_ERROR && mOnRetryListener != null) {
+                    setLoadMore();
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; the state below turns that off again.
         setLoadEmpty();
     }
 
@@ -82,6 +99,7 @@
      */
     public void setLoadMore() {
         mLoadType = LOAD_MORE;
+        setClickable(false);
         mEmptyImage.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         mTextView.setText("正在加载...");
@@ -93,6 +111,7 @@
      */
     public void setLoadEnd() {
         mLoadType = LOAD_END;
+        setClickable(false);
         mEmptyImage.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
         mTextView.setText("没有更多了");
@@ -104,12 +123,25 @@
      */
     public void setLoadEmpty() {
         mLoadType = LOAD_EMPTY;
+        setClickable(false);
         mProgressBar.setVisibility(GONE);
         mEmptyImage.setVisibility(mHasEmptyImage ? VISIBLE : GONE);
         mTextView.setText(mLoadEmptyContent);
         // The text view is hidden when no empty message is set, so an empty state with no content
         // shows only the image, or nothing at all.
         mTextView.setVisibility(mLoadEmptyContent == null || mLoadEmptyContent.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * 加载失败：显示失败提示，设置过重试监听时可点击重试
+     */
+    public void setLoadError() {
+        mLoadType = LOAD_ERROR;
+        setClickable(mOnRetryListener != null);
+        mEmptyImage.setVisibility(GONE);
+        mProgressBar.setVisibility(GONE);
+        mTextView.setText(mLoadErrorContent);
+        mTextView.setVisibility(mLoadErrorContent == null || mLoadErrorContent.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setLoadEmptyContent(String content) {
@@ -129,6 +161,27 @@
         }
     }
 
+    public void setLoadErrorContent(String content) {
+        mLoadErrorContent = content;
+        if (mLoadType == LOAD_ERROR) {
+            setLoadError();
+        }
+    }
+
+    /**
+     * 设置加载失败后点击重试的回调；回调前视图已切换到加载中状态
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (mLoadType == LOAD_ERROR) {
+            setClickable(listener != null);
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates the result; at density 2.0, dp(10) returns 20.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
